When a sensor reading is handled, nothing tells us what happened to it. Events that are discarded, sensors that do not match the tracker and readings that get stored all pass in silence, so an empty or odd capture cannot be explained from a device. Please make these outcomes visible in the device log on request, quiet by default and without exposing raw readings.

The handler for a sensor event has several silent ways out. If the event or its values are null it returns null, if the tracker calls the sensor incompatible it returns null, and if `matchesSensor` says no the body is skipped. The successful paths are just as quiet: the first reading goes into slot 0, the next into slot 1 with its distance in `lastScalar`, and later ones replace slot 1 only when their distance is greater. Someone looking at an empty tracker cannot tell a missing event from an unsuitable sensor.

The tracker hands every such task to an executor as a fresh object built from itself and the event, so this code probably runs very often. Unconditional messages would flood the log and build strings for nothing. I therefore check `Log.isLoggable` once per level at the top of the case and build text only when the answer is yes. The platform's default threshold is INFO, so both levels stay off until somebody raises the `SensorEventTask` tag. I use two levels because the outcomes differ in frequency: discarded and non-matching events can recur with every delivery and go to VERBOSE, while a stored reading is a state change and goes to DEBUG.

Throwing or returning a status instead would alter what the handler gives back, and a diagnostic need does not justify that. Each branch still returns null and assigns the same fields as before. The message for a replaced reading has to come before `lastScalar` is overwritten, otherwise the old and new distance would print as the same number. For the incompatible case I concatenate `event.sensor` itself rather than calling methods on it, since a null sensor may be one reason for the refusal. I log names, types and distances but never the values array, because raw motion data does not belong in a shared log. I add no message for readings held back by the 50000000L spacing check, as they would be mostly noise.

Take a null event. At present the result is null and no trace; with the tag at VERBOSE the result is still null and the log says "Dropped: no event". Now take a matching sensor named Accel of type 1 whose slot 1 holds a reading at distance 5.0, and a later reading that gets past the spacing check at distance 6.5. Today slot 1 and `lastScalar` change quietly. With DEBUG on, the same change happens and the log reads "Farther sample from Accel (type 1), distance 5.0 -> 6.5".

A test should pin down that nothing is logged at the default level, that each discard reason yields its own text at VERBOSE, and that the stored slots and distance are equal with logging on and off. It needs an Android-aware runner or a stubbed `Log`, since the plain platform stubs throw by default. Whether the existing tests already run that way still has to be checked.

@@ -3,6 +3,7 @@
 
 import kotlin.jvm.functions.Function2;
 import android.hardware.SensorEvent;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class SensorEventTask implements Runnable {
+    private static final String TAG = "SensorEventTask";
+
     public SensorTracker filter;
     public SensorEvent event;
 
@@ -65,8 +68,19 @@
     private Object handleSensorEvent(int opcode, Object... args) {
         switch (opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 4792: {
-                if (event == null || event.values == null) return null;
+                // events arrive often, so build messages only when the tag is enabled
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (event == null || event.values == null) {
+                    if (verbose) {
+                        Log.v(TAG, "Dropped: " + (event == null ? "no event" : "event without values"));
+                    }
+                    return null;
+                }
                 if (!SensorTracker.isCompatible(event.sensor)) {
+                    if (verbose) {
+                        Log.v(TAG, "Dropped: incompatible sensor " + event.sensor);
+                    }
                     return null;
                 }
 
@@ -82,6 +96,9 @@
                     if (first == null) {
                         filter.values[0] = Arrays.copyOf(values, values.length);
                         filter.timestamps[0] = now;
+                        if (debug) {
+                            Log.d(TAG, "First sample from " + name + " (type " + type + ")");
+                        }
                     } else {
                         float[] second = filter.values[1];
                         if (second == null) {
@@ -89,6 +106,10 @@
                             filter.values[1] = copy;
                             filter.timestamps[1] = now;
                             filter.lastScalar = VectorMath.distance(first, copy);
+                            if (debug) {
+                                Log.d(TAG, "Second sample from " + name + " (type " + type
+                                        + "), distance " + filter.lastScalar);
+                            }
                         } else if (50000000L <= timestamp - filter.lastTimestamp) {
                             // at most one comparison per 50 ms of sensor time
                             filter.lastTimestamp = timestamp;
@@ -99,11 +120,17 @@
                                 if (distance > filter.lastScalar) {
                                     filter.values[1] = Arrays.copyOf(values, values.length);
                                     filter.timestamps[1] = now;
+                                    if (debug) {
+                                        Log.d(TAG, "Farther sample from " + name + " (type " + type
+                                                + "), distance " + filter.lastScalar + " -> " + distance);
+                                    }
                                     filter.lastScalar = distance;
                                 }
                             }
                         }
                     }
+                } else if (verbose) {
+                    Log.v(TAG, "Skipped: " + name + " (type " + type + ") does not match this tracker");
                 }
                 return null;
             }
